The software configuration actor records version, created and modified data for every file the executables discovery reports. There is no way to limit it to certain kinds of file, such as only ".exe" and ".dll", so unrelated files end up in the profile. Callers should be able to give a set of file name extensions to keep, matched ignoring case. Removals should be filtered the same way. Without extensions, behaviour stays exactly as today.

Today processDiscovery handles the executables discovery by looping over every entry. For each one it builds a key from the file name, a colon and the size. It then queues three createStringArrayKeyAndItem calls for the version, created and modified keys. The removal branch builds the same key and queues three deletes. Nothing between reading the entry and queuing the writes decides whether the file is wanted. The actor's only constructor takes no arguments, so there is nowhere to say what is wanted. Every reported file therefore becomes three profile items.

I want a second constructor that takes an array of extensions. It delegates to the existing one with this(), so the profile, generated keys and required discoveries are set up identically. It keeps a copy of the array in a private field. A null or empty array leaves the field null, and a null field means collect everything. The no-argument constructor stays as it is. The actor is probably created through that constructor by reflection, as the tests pass only the class, so all current runs keep today's output. A small isFileIncluded method does the matching with regionMatches ignoring case against the end of the name. That avoids locale-sensitive lowercasing and needs no new import. A name shorter than the extension gives a negative offset, which regionMatches simply reports as false. Null array elements are skipped.

I could filter only the add branch. But the existing comment already stresses that both branches must treat entries alike or deletions miss, so I apply the same check in the removal loop. One trade-off comes with this. If an actor is reconfigured with a narrower filter, entries collected earlier under a wider filter are no longer deleted by this actor. I accept that because the filter is a fixed property of the actor instance. In both loops I read the file name once into a local, test it, and reuse it for the key. The key text is unchanged, so stored keys keep their "name:size" form. When no filter is set, isFileIncluded returns true before looking at the name. A null name then still yields the same key as today.

Take the filter ".exe" and ".dll" with an entry named "app.exe" of size "1024". Under both present and new lines the key is "app.exe:1024" and three items are queued. For "SETUP.EXE" the match ignores case, so it is kept. For "readme.txt" the present lines queue "readme.txt:…" items, while the new lines skip the entry entirely. With the no-argument constructor all three entries behave as they do now.

The executeWriteRequests call at the end of processDiscovery is untouched. It still runs once per discovery even when every entry is filtered out. A test should pin down that the default actor's output is unchanged. It should also check that a filtered actor drops non-matching names in both the add and removal discoveries, and that matching ignores case.

@@ -61,6 +61,39 @@
 		m_profile.setImmediateWriteExecution(false);
 	}
 
+	// File name endings to collect, compared ignoring case; null collects every file.
+	private String[] m_fileExtensions = null;
+
+	/**
+	 * Creates an actor that only collects files whose names end with one of the
+	 * given extensions, such as ".exe". Removals are filtered the same way.
+	 *
+	 * @param fileExtensions The endings to keep; null or empty keeps every file.
+	 */
+	public DISoftwareConfigurationActor(String[] fileExtensions) throws Exception
+	{
+		this();
+		if (fileExtensions != null && fileExtensions.length > 0)
+		{
+			m_fileExtensions = fileExtensions.clone();
+		}
+	}
+
+	private boolean isFileIncluded(String fileName)
+	{
+		if (m_fileExtensions == null)
+			return true;
+		if (fileName == null)
+			return false;
+		for (int i = 0; i < m_fileExtensions.length; i++)
+		{
+			String ext = m_fileExtensions[i];
+			if (ext != null && fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * This method recieves discovery data (since it
 	 * declared all the discoveries that is needs to function)
@@ -82,7 +115,10 @@
 				// The entry key is file name, a colon, then size, so "app.exe" of size "1024"
 				// becomes "app.exe:1024"; the removal branch must build it the same way or
 				// deletions will miss.
-				String sTempKey = aDiscovery.getStringValue(kFileNameParam, x) + ":" + aDiscovery.getStringValue(kSizeParam, x);
+				String sFileName = aDiscovery.getStringValue(kFileNameParam, x);
+				if (!isFileIncluded(sFileName))
+					continue;
+				String sTempKey = sFileName + ":" + aDiscovery.getStringValue(kSizeParam, x);
 
 				m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.FILEINFO_VERSION.getKey(), sTempKey, aDiscovery.getStringValue(kVersionParam, x));
 				m_profile.createStringArrayKeyAndItem(ProfileMachineConfiguration.FILEINFO_CREATED.getKey(), sTempKey, aDiscovery.getStringValue(kCreatedParam, x));
@@ -94,7 +130,10 @@
 		{
 			for (int x = 0; x < aDiscovery.getNumEntries(); x++)
 			{
-				String sTempKey = aDiscovery.getStringValue(kFileNameParam, x) + ":" + aDiscovery.getStringValue(kSizeParam, x);
+				String sFileName = aDiscovery.getStringValue(kFileNameParam, x);
+				if (!isFileIncluded(sFileName))
+					continue;
+				String sTempKey = sFileName + ":" + aDiscovery.getStringValue(kSizeParam, x);
 
 				// Removes the entry from the same three keys the add branch fills; keep both lists
 				// and the generated key list in the constructor in step.
